The install state of a concentrator record cannot be checked for a real value. When nothing is chosen, its getter returns the prompt text 请选择, and the setter also stores that same text if a form passes it back. Code that validates or submits the record cannot tell "no state chosen" from a real state. It needs a reliable way to ask whether a state was chosen, and to read the state without the prompt.

Today `getInstallState` returns the literal 请选择 whenever `EmptyUtils.isEmpty(installState)` holds, and otherwise returns the stored string. This suits a list cell: the adapter puts `item.getInstallState()` straight into a text view, so an empty record shows the prompt. It does not suit any other use. The setter takes any string, the prompt included. So there are two ways to hold "nothing chosen", and the only public view of the field hides the difference. A caller that wants to validate a form or send the state on would have to compare against a copy of the Chinese literal. It would also have to know that an empty field and a stored prompt mean the same thing.

I want to give the prompt a name inside the class and use it in the getter. Then I add two small members. The first is a boolean query that is false when the state is empty, null, or equal to the prompt. The second is a getter that returns the chosen state, or "" when none is chosen. I keep `getInstallState` exactly as it is, because the adapter relies on it returning the prompt for display. I also leave the setter accepting the prompt unchanged. Stripping the prompt there would break the file header's promise that setters replace values without checks, and it would quietly change what `getInstallState` returns after such a set. Here that return would be the same text, but a check in the setter is a broader change than this need calls for. It is better to read both "empty" forms as one than to rewrite stored data.

For the prompt name, I choose a public constant placed beside the install-state accessors rather than at the top of the class. Other code will probably want to compare against the same text, and keeping it next to the only accessors that use it keeps the change in one region. It is static, so it adds nothing to the serialized fields.

Some examples. A fresh instance has `installState` equal to "". It gives "请选择" from `getInstallState` before and after. The new query returns false and the new getter returns "". After `setInstallState("请选择")`, `getInstallState` still gives "请选择", but now the query is also false and the getter also gives "", where before no caller could tell this case apart. After `setInstallState(null)`, the display getter still falls back to the prompt, and the new members treat it as unchosen. After `setInstallState("已安装")`, the query is true, and both getters return "已安装".

The comments have to follow the change. The getter comment should name the constant instead of the bare literal. The setter comment should say that a stored prompt counts as unchosen. The file header says exactly two getters substitute values, and it needs a sentence about the new query and getter so it stays true. A test should cover the four cases above. It should also check that `getInstallState` output is unchanged for each, so the list display cannot regress.

@@ -4,7 +4,9 @@
  * transfer modes, capacities and a remark. Every field starts as "", so a fresh instance reads
  * empty strings rather than null; setters replace values without checks and can put null back.
  * Only two getters change their result: installState reads 请选择 when empty, and mobileOperator
- * reads "" when empty. Unlike the other entities here, it does not extend BaseEntity.
+ * reads "" when empty. Alongside them, isInstallStateSelected and getSelectedInstallState treat
+ * both an empty state and the stored prompt text as nothing chosen, the latter reading "" then.
+ * Unlike the other entities here, it does not extend BaseEntity.
  */
 package com.jaldebex.gashelper.entity;
 
@@ -238,16 +240,37 @@
         this.meterPlan = meterPlan;
     }
 
+    /*
+    安装状态未选择时显示的提示
+    */
+    public static final String INSTALL_STATE_HINT = "请选择";
+
     public String getInstallState() {
-        // An empty or unset state reads as 请选择, while description is returned raw, so setting the
-        // state to "" still shows the prompt.
-        return EmptyUtils.isEmpty(installState) ? "请选择" : installState;
+        // An empty or unset state reads as INSTALL_STATE_HINT, while description is returned raw, so
+        // setting the state to "" still shows the prompt.
+        return EmptyUtils.isEmpty(installState) ? INSTALL_STATE_HINT : installState;
     }
 
     public void setInstallState(String installState) {
         // Accepts any string, including the prompt text itself; nothing links the state to
-        // description.
+        // description. isInstallStateSelected treats a stored prompt the same as an empty state.
         this.installState = installState;
+    }
+
+    /**
+     * Tells whether a real install state has been chosen: false when the state is empty, unset, or
+     * holds the prompt text that getInstallState shows in its place.
+     */
+    public boolean isInstallStateSelected() {
+        return !EmptyUtils.isEmpty(installState) && !INSTALL_STATE_HINT.equals(installState);
+    }
+
+    /**
+     * Returns the chosen install state, or "" when none is chosen, so the prompt text is never
+     * passed on as if it were a state.
+     */
+    public String getSelectedInstallState() {
+        return isInstallStateSelected() ? installState : "";
     }
 
     public String getDescription() {
